When the list scrolls and a row is reused, it keeps showing the previous subject's name, teacher, marks and average. This lasts until its own read returns, forever if the read is cancelled, and forever for a subject name the adapter does not recognise. Parents and students can then read another subject's marks as if they belonged to this one. Each row should show only its own subject, with blank cells until its marks arrive.

In onBindViewHolder the only thing written to the holder right away is the tag, through holder.itemView.setTag(matiere). The database reference is built next, and then one of the subject branches starts a single-value read. Every visible text is written later, inside showNotes or showNotesWithoutWork. Those methods first check that the tag still equals the callback's subject. This guard stops a late callback from painting the wrong subject. It does nothing about what the recycled views already contain. RecyclerView hands back holders that were last filled for some other subject, so their text views still hold that subject's label, teacher and numbers. The class documentation also admits that a subject matching none of the branches gets no text written at all. So a subject that starts no read shows whatever the holder last displayed.

Take a holder that showed العلوم الفيزيائية with marks 12, 14, 10 and 15 and an average of 13.20. If it is rebound to the mathematics row, the screen shows the physics label and 13.20 under the mathematics position until the read returns. If the read is cancelled, the empty onCancelled keeps that stale content permanently. If the holder is rebound to a subject name outside the tested list, the stale physics content also stays permanently. After the change, the same rebind immediately shows "المادة: " followed by the new subject, an empty teacher line, and five empty cells. The callback then fills them as before. For an unrecognised subject the row keeps its name and stays blank.

I reset the row at bind time instead of touching the 22 onCancelled bodies or adding an else branch. Only a reset at bind covers all three situations at once: the pending read, the cancelled read and the unmatched subject. It also belongs with the tag, which is already set there for the same reason. I write the subject label at bind as well as in the display methods. The label depends only on matiere, so writing it early is correct and lets an unmatched row say what it is. The teacher line stays empty at bind. teacherName reads StudentNoteActivity's static list, which may still be filling, so asking it at display time, as now, keeps its current behaviour.

The display methods need no change. They still rewrite the label, teacher and all cells once the guard passes. The stale-callback guard now leaves a blank row rather than a foreign one, which is the intended result. The class comment claiming that unmatched rows receive no text becomes false, so I correct it. The onCancelled comment still holds, since the row keeps the text it already has, which is now the blank state set at bind. Construction from StudentNoteActivity is untouched.

A test should bind a holder to one subject and let its read deliver, then rebind it to another position. Before any callback runs, it should assert that noteMatiereTV shows the new subject and that the teacher, four mark cells and studentMatiereMoy are empty. The same check applies to a subject outside the list.

@@ -34,7 +34,8 @@
 /**
  * One instance serves one student, term and class, because trimestre, className and name are fixed
  * at construction and only the row position varies across binds. A row whose subject matches none
- * of the 22 names tested in onBindViewHolder starts no read, and this class writes no text to it.
+ * of the 22 names tested in onBindViewHolder starts no read; its row shows only the subject label
+ * written at bind time, with the teacher, mark and average cells left blank.
  */
 public class StudentNoteAdapter extends RecyclerView.Adapter<StudentNoteAdapter.ViewAttendanceViewHolder> {
 
@@ -124,6 +125,17 @@
         // The tag holds the subject string that both display methods test with equals before
         // writing anything, so it has to be set before this bind starts its read.
         holder.itemView.setTag(matiere);
+
+        // A recycled holder still shows the label, teacher, marks and average of the subject it
+        // held before. They are reset here so a row never shows another subject's values while its
+        // read is pending, after a cancelled read, or when its subject starts no read at all.
+        holder.noteMatiereTV.setText("المادة: "+matiere);
+        holder.noteTeacherNameTV.setText("");
+        holder.studentNoteControl.setText("");
+        holder.studentNoteWork.setText("");
+        holder.studentNoteDevoire.setText("");
+        holder.studentNoteExam.setText("");
+        holder.studentMatiereMoy.setText("");
 
         // reference des notes de l'eleve
         ref= Common.ref(context).child("StudentNote").child(trimestre).child(className).child(name);
